The first-person arm overlay code repeats the same steps for every weathering pass. Charred, wetness, frost, blood, each dirt stage and every registry effect each enlarge the shared arm and sleeve parts by hand, pack an ARGB int by hand, submit both parts and then reset the scales. Mask picking and the adaptive skin-tint math are also copied. A new effect, or a change to any of these steps, means editing every copy, and one missed reset would leave the renderer's model enlarged. Every overlay should go through one path, and the on-screen result must stay exactly as it is today.

Today renderWeatheringArm draws each fixed overlay the same way. It picks a mask with Math.abs(seed) % list.size() and works out a color. It sets xScale, yScale and zScale on both the arm and the sleeve to a value just above 1.0. It packs the alpha and channels with the expression ((int) (a * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255). It calls submitModelPart twice, once for the arm and once for the sleeve, and then sets all six scale fields back to 1.0f. Charred, wetness, frost, blood and the registry loop each spell out that sequence in full. The two dirt methods, renderArmLayer and renderArmLayerSingle, do it once more for the staged masks and again for the single mask.

The cause is simply that no shared step exists, so every pass re-implements one. The duplication matters for more than tidiness. The arm and sleeve parts belong to the renderer's model, as one existing comment says, and only the manual resets after each submit put them back to normal size. If a future pass sets the scale and forgets the reset, the next pass or the next vanilla use of the model draws an enlarged arm. Nothing in the structure prevents that mistake. The blood pass and the adaptive branch of the registry loop also carry the same luma-weighted brightness formula twice. Only the source color differs, config.customBloodColor in one and effect.getDefaultColor() in the other.

I want one small set of private helpers that every overlay uses. The first, submitArmOverlay, takes the arm, the sleeve, a scale, the pose stack, the collector, a render type, the light and a packed color. It sets the scale on both parts, submits the arm and then the sleeve with OverlayTexture.NO_OVERLAY and the same trailing arguments as today, and puts both parts back to 1.0f. The second, packArgb, holds the exact packing expression. The third, pickMask, holds Math.abs(seed) % size. The fourth, tintFromColor, masks a color to its low 24 bits, splits it into 0..1 channels and, when asked, scales each channel by 1.5 times the skin brightness and clamps it to 1.0. All four work only on their arguments, so they can be static. They are marked @Unique like the existing mixin members, so they cannot clash with anything on AvatarRenderer.

The code suggests one other way to do this: scale the PoseStack instead of the parts. That would scale around the parent origin rather than the part pivot and would move the arm slightly, so the result would differ from today. I keep the part scales, which means the helper owns exactly the field writes the passes make now.

I also considered folding renderArmLayer and renderArmLayerSingle into one method, since their peak-tracking and transition code is nearly the same. That is a separate concern. Their keys differ ("_0_single_max" versus the per-type key, and "_0_single" versus the "_multi"/"_single" transition keys), and merging them means reasoning about MAX_DIRT_LEVELS and LAYER_TRANSITIONS sharing, which the third-person renderer also relies on. Here I only route their submissions through the shared helper and leave the peak and color logic alone.

Behaviour has to stay identical, so I check the arithmetic pass by pass. For charred at level 0.5 the present lines give alpha (int) 127.5 = 127 and channels (int) (0.06 * 255) = 15 each, so 0x7F0F0F0F. packArgb(charLevel, 0.06f, 0.06f, 0.06f) performs the same float multiplications and casts, so the value is the same. For wetness at level 1.0 the present code computes alpha = 1.0 * 0.45f and then alpha * 255 = 114.75, giving 114. The channels are 51, 56 and 66, so the color is 0x72333842. Passing wetLevel * 0.45f straight into packArgb evaluates the same float product before the same multiply by 255, so the result is again 0x72333842. Frost works the same way with 0.85f.

For blood, the present code and tintFromColor both compute customR * (skinBrightnessFactor * 1.5f) with the factor built from 0.299f, 0.587f and 0.114f in the same order. With a custom color whose red byte is 0xCC (0.8) and a skin brightness of 0.4, both give 0.48 for red, which packs to 122. With a brightness of 0.9, both give 1.08 clamped to 1.0, so 255. When adaptive blood is off, both pass the raw channels through. The registry branch matches as well. Its non-adaptive path divided ((hex >> 16) & 0xFF) by 255.0f, which is exactly what tintFromColor does before it checks the flag. tintFromColor returns the channels as a three-element float array. That is the simplest way to hand back three values without a new type, and the allocation per pass is small next to the render-type lookups already made there.

In the registry loop the scale was read into sc and written onto both parts. Now effect.getScale() goes straight into submitArmOverlay. The effect still gets its own scale and a reset to 1.0 after its two submits, so I keep that comment but reword it to say that the helper now does the reset. The texture fallback and the slim-list choice stay as they are. Only the index expression becomes pickMask(textures, seed), still guarded by the null and empty check just above it.

The dirt methods need the most care. They currently set the layer scale once before the staged loop, submit up to four stages, and reset after the if/else. Now each stage call sets and resets the scale itself. Every submit still sees layerScale, and the parts end at 1.0 in both versions, so each submit gets the same part state as before. If neither mask list has entries, nothing is submitted and the parts stay at 1.0, which is the same end state as today's set-then-reset. The layerScale values themselves do not change: 1.004f + renderOrderIndex * 0.0003f + 0.0001f in renderArmLayer and 1.0041f in renderArmLayerSingle. The single-mask alpha still comes from layerLevel in one method and totalLevel in the other.

There are few edge cases. pickMask requires a non-empty list. Every caller already checks isEmpty on DIRT_MASKS or BLOOD_MASKS, or checks textures for null and empty, before it reaches the modulo, so the division-by-zero protection the comments describe still holds, and I note the precondition on the helper. Math.abs of Integer.MIN_VALUE stays negative, as it does today. Making it safe would change which mask some players see, so I leave it out of this change. Submit order does not change either: charred, wetness, frost, dirt, blood, then registry effects, with the arm submitted before the sleeve in every pass.

Only comments that describe the moved steps need rewording. The charred comment about enlarging the parts now sits next to the helper call. The blood brightness example moves onto tintFromColor, where it still holds. The renderWeatheringArm javadoc says every pass resets the scales to 1.0 afterwards, which stays true because the helper does it. The import list does not change. RenderType, OverlayTexture and List are all still used, now partly inside the helpers.

A test should pin the packing against known values: packArgb(0.5f, 0.06f, 0.06f, 0.06f) equals 0x7F0F0F0F, and packArgb(1.0f * 0.45f, 0.2f, 0.22f, 0.26f) equals 0x72333842. It should pin tintFromColor for the clamped and unclamped adaptive cases and for a color with alpha bits set, which must be ignored. With a recording collector it should check that each pass submits the arm and then the sleeve with the expected scale and color, and that all six scale fields read 1.0 once renderWeatheringArm returns, including the staged-dirt path with several active stages.

This leaves each pass as a short statement of what makes it different: its mask list, its seed, its color, its alpha and its scale. The mechanics live in one place, so a new fixed overlay or any later change to how overlays are submitted touches a single helper instead of nine copies.

@@ -143,65 +143,34 @@
 
         // Render Charred (black/burned skin)
         if (charLevel > 0.01f && config.showCharred && !WeatheringFeatureRenderer.DIRT_MASKS.isEmpty()) {
-            int charSeed = WeatheringDataManager.getCharMaskIndex(uuid);
             // Math.abs folds negative seeds into a valid index: a seed of -7 with 3 masks gives 7
             // % 3 = 1. The isEmpty check above keeps the modulo from dividing by zero.
-            int charIndex = Math.abs(charSeed) % WeatheringFeatureRenderer.DIRT_MASKS.size();
-            Identifier selectedChar = WeatheringFeatureRenderer.DIRT_MASKS.get(charIndex);
-            float r = 0.06f, g = 0.06f, b = 0.06f;
-            // Enlarging the parts a little keeps the overlay off the arm surface, so it is not
-            // drawn at the same depth as the skin.
-            arm.xScale = arm.yScale = arm.zScale = 1.001f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.001f;
+            Identifier selectedChar = pickMask(WeatheringFeatureRenderer.DIRT_MASKS, WeatheringDataManager.getCharMaskIndex(uuid));
             // Alpha comes from the level and the color is a fixed near-black: a level of 0.5 gives
             // alpha byte 127 and channel bytes of 15 each, so 0x7F0F0F0F.
-            int argbColor = ((int) (charLevel * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                    | (int) (b * 255);
-            RenderType rt = RenderTypes.entityTranslucent(selectedChar);
-            submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            // The arm and sleeve parts belong to the renderer's model, so they are set back to
-            // normal size before the next pass or the next use of the model.
-            arm.xScale = arm.yScale = arm.zScale = 1.0f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
+            int argbColor = packArgb(charLevel, 0.06f, 0.06f, 0.06f);
+            // Enlarging the parts a little keeps the overlay off the arm surface, so it is not
+            // drawn at the same depth as the skin; the helper sets them back to normal size.
+            submitArmOverlay(arm, sleeve, 1.001f, matrices, submitNodeCollector, RenderTypes.entityTranslucent(selectedChar),
+                    light, argbColor);
         }
 
         // Render Wetness (dark bluish tint overlay)
         if (wetLevel > 0.01f && config.showWetness && !WeatheringFeatureRenderer.DIRT_MASKS.isEmpty()) {
-            int wetSeed = WeatheringDataManager.getWetMaskIndex(uuid);
-            int wetIndex = Math.abs(wetSeed) % WeatheringFeatureRenderer.DIRT_MASKS.size();
-            Identifier selectedWet = WeatheringFeatureRenderer.DIRT_MASKS.get(wetIndex);
-            float r = 0.2f, g = 0.22f, b = 0.26f;
+            Identifier selectedWet = pickMask(WeatheringFeatureRenderer.DIRT_MASKS, WeatheringDataManager.getWetMaskIndex(uuid));
             // Wetness is capped at 45% opacity: a level of 1.0 gives alpha byte 114.
-            float alpha = wetLevel * 0.45f;
-            arm.xScale = arm.yScale = arm.zScale = 1.002f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.002f;
-            int argbColor = ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                    | (int) (b * 255);
-            RenderType rt = RenderTypes.entityTranslucent(selectedWet);
-            submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            arm.xScale = arm.yScale = arm.zScale = 1.0f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
+            int argbColor = packArgb(wetLevel * 0.45f, 0.2f, 0.22f, 0.26f);
+            submitArmOverlay(arm, sleeve, 1.002f, matrices, submitNodeCollector, RenderTypes.entityTranslucent(selectedWet),
+                    light, argbColor);
         }
 
         // Render Frost (white overlay with light blue tint)
         if (frostLevel > 0.01f && config.showFrost && !WeatheringFeatureRenderer.DIRT_MASKS.isEmpty()) {
-            int frostSeed = WeatheringDataManager.getFrostMaskIndex(uuid);
-            int frostIndex = Math.abs(frostSeed) % WeatheringFeatureRenderer.DIRT_MASKS.size();
-            Identifier selectedFrost = WeatheringFeatureRenderer.DIRT_MASKS.get(frostIndex);
-            float r = 0.88f, g = 0.96f, b = 1.0f;
+            Identifier selectedFrost = pickMask(WeatheringFeatureRenderer.DIRT_MASKS, WeatheringDataManager.getFrostMaskIndex(uuid));
             // Frost reaches up to 85% opacity: a level of 1.0 gives alpha byte 216.
-            float alpha = frostLevel * 0.85f;
-            arm.xScale = arm.yScale = arm.zScale = 1.003f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.003f;
-            int argbColor = ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                    | (int) (b * 255);
-            RenderType rt = RenderTypes.entityTranslucent(selectedFrost);
-            submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            arm.xScale = arm.yScale = arm.zScale = 1.0f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
+            int argbColor = packArgb(frostLevel * 0.85f, 0.88f, 0.96f, 1.0f);
+            submitArmOverlay(arm, sleeve, 1.003f, matrices, submitNodeCollector, RenderTypes.entityTranslucent(selectedFrost),
+                    light, argbColor);
         }
 
         // Render Dirt
@@ -237,43 +206,17 @@
         }
 
         if (bloodLevel > 0.01f && config.showBlood && !WeatheringFeatureRenderer.BLOOD_MASKS.isEmpty()) {
-            int bloodSeed = WeatheringDataManager.getBloodMaskIndex(uuid);
-            int bloodIndex = Math.abs(bloodSeed) % WeatheringFeatureRenderer.BLOOD_MASKS.size();
-            Identifier selectedBlood = WeatheringFeatureRenderer.BLOOD_MASKS.get(bloodIndex);
-
-            // Only the low 24 bits of the configured color are used, so any alpha bits in it are
-            // ignored.
-            int hex = config.customBloodColor & 0xFFFFFF;
-            float customR = ((hex >> 16) & 0xFF) / 255.0f;
-            float customG = ((hex >> 8) & 0xFF) / 255.0f;
-            float customB = (hex & 0xFF) / 255.0f;
-
-            float bR, bG, bB;
-            if (config.useAdaptiveBlood) {
-                // Luma weights turn the skin color into a brightness, and the custom color is
-                // scaled by 1.5 times it: a brightness of 0.4 scales red 0.8 to 0.48, while a
-                // brightness of 0.9 would give 1.08, clamped to 1.0.
-                float skinBrightnessFactor = 0.299f * colors.r + 0.587f * colors.g + 0.114f * colors.b;
-                bR = Math.min(1.0f, customR * (skinBrightnessFactor * 1.5f));
-                bG = Math.min(1.0f, customG * (skinBrightnessFactor * 1.5f));
-                bB = Math.min(1.0f, customB * (skinBrightnessFactor * 1.5f));
-            } else {
-                bR = customR;
-                bG = customG;
-                bB = customB;
-            }
+            Identifier selectedBlood = pickMask(WeatheringFeatureRenderer.BLOOD_MASKS, WeatheringDataManager.getBloodMaskIndex(uuid));
+
+            // The configured color is used as is, or scaled by the skin brightness when adaptive
+            // blood is on.
+            float[] tint = tintFromColor(config.customBloodColor, config.useAdaptiveBlood, colors);
 
             // Blood uses the largest fixed scale and comes after dirt, so it sits over the dirt
             // layers.
-            arm.xScale = arm.yScale = arm.zScale = 1.005f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.005f;
-            int argbColor = ((int) (bloodLevel * 255) << 24) | ((int) (bR * 255) << 16) | ((int) (bG * 255) << 8)
-                    | (int) (bB * 255);
-            RenderType rt = RenderTypes.entityTranslucent(selectedBlood);
-            submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            arm.xScale = arm.yScale = arm.zScale = 1.0f;
-            sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
+            int argbColor = packArgb(bloodLevel, tint[0], tint[1], tint[2]);
+            submitArmOverlay(arm, sleeve, 1.005f, matrices, submitNodeCollector, RenderTypes.entityTranslucent(selectedBlood),
+                    light, argbColor);
         }
 
         // Render dynamic effects from the registry
@@ -292,28 +235,12 @@
                 if (textures != null && !textures.isEmpty()) {
                     // Picks the mask the same way as the fixed passes: the absolute seed modulo
                     // the list size.
-                    int index = Math.abs(seed) % textures.size();
-                    texture = textures.get(index);
-                }
-
-                float r, g, b;
+                    texture = pickMask(textures, seed);
+                }
+
                 // Adaptive effects use the same brightness formula as adaptive blood, applied to
                 // the effect's default color.
-                if (effect.isUseAdaptiveColor()) {
-                    float skinBrightnessFactor = 0.299f * colors.r + 0.587f * colors.g + 0.114f * colors.b;
-                    int hex = effect.getDefaultColor() & 0xFFFFFF;
-                    float customR = ((hex >> 16) & 0xFF) / 255.0f;
-                    float customG = ((hex >> 8) & 0xFF) / 255.0f;
-                    float customB = (hex & 0xFF) / 255.0f;
-                    r = Math.min(1.0f, customR * (skinBrightnessFactor * 1.5f));
-                    g = Math.min(1.0f, customG * (skinBrightnessFactor * 1.5f));
-                    b = Math.min(1.0f, customB * (skinBrightnessFactor * 1.5f));
-                } else {
-                    int hex = effect.getDefaultColor() & 0xFFFFFF;
-                    r = ((hex >> 16) & 0xFF) / 255.0f;
-                    g = ((hex >> 8) & 0xFF) / 255.0f;
-                    b = (hex & 0xFF) / 255.0f;
-                }
+                float[] tint = tintFromColor(effect.getDefaultColor(), effect.isUseAdaptiveColor(), colors);
 
                 RenderType layer;
                 // GLOW effects use the eyes render type, and every other blend mode is drawn
@@ -324,17 +251,10 @@
                     layer = RenderTypes.entityTranslucent(texture);
                 }
 
-                // Unlike the fixed passes, the scale comes from each effect and is reset to 1.0
-                // after its two submits.
-                float sc = effect.getScale();
-                arm.xScale = arm.yScale = arm.zScale = sc;
-                sleeve.xScale = sleeve.yScale = sleeve.zScale = sc;
-                int argbColor = ((int) (level * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                        | (int) (b * 255);
-                submitNodeCollector.submitModelPart(arm, matrices, layer, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-                submitNodeCollector.submitModelPart(sleeve, matrices, layer, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-                arm.xScale = arm.yScale = arm.zScale = 1.0f;
-                sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
+                // Unlike the fixed passes, the scale comes from each effect; the helper resets it
+                // to 1.0 after its two submits.
+                int argbColor = packArgb(level, tint[0], tint[1], tint[2]);
+                submitArmOverlay(arm, sleeve, effect.getScale(), matrices, submitNodeCollector, layer, light, argbColor);
             }
         }
     }
@@ -401,8 +321,6 @@
 
         // Later layers grow slightly larger: position 0 gives 1.0041 and position 3 gives 1.005.
         float layerScale = 1.004f + renderOrderIndex * 0.0003f + 0.0001f;
-        arm.xScale = arm.yScale = arm.zScale = layerScale;
-        sleeve.xScale = sleeve.yScale = sleeve.zScale = layerScale;
 
         // The peak is split into four quarter bands, and each band fades in its own stage texture.
         // A peak of 0.6 gives stage alphas 1, 1, 0.4 and 0; with a wash ratio of 0.5 they become
@@ -428,27 +346,17 @@
                 if (stageAlpha > 0.01f) {
                     // Stages in the group are numbered from 1, so loop index i picks stage i + 1.
                     Identifier stageTex = group.getStage(i + 1);
-                    int argbColor = ((int) (stageAlpha * 255) << 24) | ((int) (vr * 255) << 16) | ((int) (vg * 255) << 8)
-                            | (int) (vb * 255);
-                    RenderType rt = RenderTypes.entityTranslucent(stageTex);
-                    submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-                    submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
+                    submitArmOverlay(arm, sleeve, layerScale, matrices, submitNodeCollector,
+                            RenderTypes.entityTranslucent(stageTex), light, packArgb(stageAlpha, vr, vg, vb));
                 }
             }
         } else if (!WeatheringFeatureRenderer.DIRT_MASKS.isEmpty()) {
             // Without staged masks, one mask is drawn whose opacity follows the current level
             // directly rather than the peak.
-            int dirtIndex = Math.abs(layerSeed) % WeatheringFeatureRenderer.DIRT_MASKS.size();
-            Identifier selectedDirt = WeatheringFeatureRenderer.DIRT_MASKS.get(dirtIndex);
-            int argbColor = ((int) (layerLevel * 255) << 24) | ((int) (vr * 255) << 16) | ((int) (vg * 255) << 8)
-                    | (int) (vb * 255);
-            RenderType rt = RenderTypes.entityTranslucent(selectedDirt);
-            submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-        }
-
-        arm.xScale = arm.yScale = arm.zScale = 1.0f;
-        sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
+            Identifier selectedDirt = pickMask(WeatheringFeatureRenderer.DIRT_MASKS, layerSeed);
+            submitArmOverlay(arm, sleeve, layerScale, matrices, submitNodeCollector,
+                    RenderTypes.entityTranslucent(selectedDirt), light, packArgb(layerLevel, vr, vg, vb));
+        }
     }
 
     /**
@@ -496,8 +404,6 @@
         // Fixed scale equal to that of the first layered dirt layer, because only one dirt overlay
         // is drawn here.
         float layerScale = 1.0041f;
-        arm.xScale = arm.yScale = arm.zScale = layerScale;
-        sleeve.xScale = sleeve.yScale = sleeve.zScale = layerScale;
 
         if (config.sequentialDirt && !WeatheringFeatureRenderer.DIRT_MASK_GROUPS.isEmpty()) {
             int groupIndex = Math.abs(layerSeed) % WeatheringFeatureRenderer.DIRT_MASK_GROUPS.size();
@@ -517,25 +423,71 @@
 
                 if (stageAlpha > 0.01f) {
                     Identifier stageTex = group.getStage(i + 1);
-                    int argbColor = ((int) (stageAlpha * 255) << 24) | ((int) (vr * 255) << 16) | ((int) (vg * 255) << 8)
-                            | (int) (vb * 255);
-                    RenderType rt = RenderTypes.entityTranslucent(stageTex);
-                    submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-                    submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
+                    submitArmOverlay(arm, sleeve, layerScale, matrices, submitNodeCollector,
+                            RenderTypes.entityTranslucent(stageTex), light, packArgb(stageAlpha, vr, vg, vb));
                 }
             }
         } else if (!WeatheringFeatureRenderer.DIRT_MASKS.isEmpty()) {
-            int dirtIndex = Math.abs(layerSeed) % WeatheringFeatureRenderer.DIRT_MASKS.size();
-            Identifier selectedDirt = WeatheringFeatureRenderer.DIRT_MASKS.get(dirtIndex);
+            Identifier selectedDirt = pickMask(WeatheringFeatureRenderer.DIRT_MASKS, layerSeed);
             // Alpha follows the clamped combined level, so it never exceeds 255.
-            int argbColor = ((int) (totalLevel * 255) << 24) | ((int) (vr * 255) << 16) | ((int) (vg * 255) << 8)
-                    | (int) (vb * 255);
-            RenderType rt = RenderTypes.entityTranslucent(selectedDirt);
-            submitNodeCollector.submitModelPart(arm, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-            submitNodeCollector.submitModelPart(sleeve, matrices, rt, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
-        }
-
+            submitArmOverlay(arm, sleeve, layerScale, matrices, submitNodeCollector,
+                    RenderTypes.entityTranslucent(selectedDirt), light, packArgb(totalLevel, vr, vg, vb));
+        }
+    }
+
+    /**
+     * Submits the arm and then the sleeve once with the given render type and packed color. Both
+     * parts are enlarged to the given scale for the two submits, which keeps the overlay off the
+     * surface below it, and are set back to 1.0 afterwards because they belong to the renderer's
+     * model and are reused by the next pass and by vanilla.
+     */
+    @Unique
+    private static void submitArmOverlay(ModelPart arm, ModelPart sleeve, float scale, PoseStack matrices,
+            SubmitNodeCollector submitNodeCollector, RenderType renderType, int light, int argbColor) {
+        arm.xScale = arm.yScale = arm.zScale = scale;
+        sleeve.xScale = sleeve.yScale = sleeve.zScale = scale;
+        submitNodeCollector.submitModelPart(arm, matrices, renderType, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
+        submitNodeCollector.submitModelPart(sleeve, matrices, renderType, light, OverlayTexture.NO_OVERLAY, null, argbColor, null, 0);
         arm.xScale = arm.yScale = arm.zScale = 1.0f;
         sleeve.xScale = sleeve.yScale = sleeve.zScale = 1.0f;
     }
+
+    /**
+     * Packs an alpha and three channels in 0..1 into one ARGB int, truncating each to a byte:
+     * alpha 0.5 with channels of 0.06 gives 0x7F0F0F0F.
+     */
+    @Unique
+    private static int packArgb(float alpha, float r, float g, float b) {
+        return ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255);
+    }
+
+    /**
+     * Picks a mask by the absolute seed modulo the list size. The list must not be empty, which
+     * every caller checks before picking.
+     */
+    @Unique
+    private static Identifier pickMask(List<Identifier> masks, int seed) {
+        return masks.get(Math.abs(seed) % masks.size());
+    }
+
+    /**
+     * Turns a color into r, g and b channels in 0..1. Only the low 24 bits are used, so any alpha
+     * bits are ignored. When adaptive, luma weights turn the skin color into a brightness and each
+     * channel is scaled by 1.5 times it: a brightness of 0.4 scales red 0.8 to 0.48, while a
+     * brightness of 0.9 would give 1.08, clamped to 1.0.
+     */
+    @Unique
+    private static float[] tintFromColor(int color, boolean adaptive, SkinColorCache.ColorData colors) {
+        int hex = color & 0xFFFFFF;
+        float r = ((hex >> 16) & 0xFF) / 255.0f;
+        float g = ((hex >> 8) & 0xFF) / 255.0f;
+        float b = (hex & 0xFF) / 255.0f;
+        if (adaptive) {
+            float skinBrightnessFactor = 0.299f * colors.r + 0.587f * colors.g + 0.114f * colors.b;
+            r = Math.min(1.0f, r * (skinBrightnessFactor * 1.5f));
+            g = Math.min(1.0f, g * (skinBrightnessFactor * 1.5f));
+            b = Math.min(1.0f, b * (skinBrightnessFactor * 1.5f));
+        }
+        return new float[] { r, g, b };
+    }
 }
